The labeled icon content gives no sign of what it is doing. When a button renders with the wrong icon, no gradient, or not at all, nothing records which label, icon, adjustment and shape flag it was built with. Nothing records whether composition was skipped either. A gradient requested without a shape also passes silently. I'd like opt-in diagnostics through the standard JDK logger, plus a warning for the missing-shape case.

Right now `invoke` unpacks its three untyped arguments and asks `$composer.O($changed & 0x1, ($changed & 0x11) != 0x10)` whether to do any work. If the answer is no, it calls `$composer.R()` and returns. Otherwise it goes on to emit the box and the row. Neither path leaves a trace. So when a screen shows a blank or wrongly styled button, I can't tell from the outside which case happened:

- whether the content was skipped;
- whether `$icon` was null;
- what `$iconAdjustment` came through as.

The configuration all arrives through the constructor from the caller, which passes `useGradient, shape, iconRes, alpha1 = alpha2, label`. That is exactly where a mismatch would hide.

The sharper gap is `$specialShape` set true while `$specialShape$delegate` is null. The gradient branch hands that shape straight to `ab1.t`, which probably either throws deep inside the modifier chain or draws something unexpected. The constructor accepts the combination without complaint. I want a warning that names the label, so the bad call site can be found.

I am using `java.util.logging` because the file imports nothing but the function interface. The standard JDK logger needs no new dependency, and it stays silent unless someone raises the level.

I considered logging in each branch where the values are consumed: the gradient branch, the icon branch and the label call. That spreads the diagnostics over three places deep in the emission sequence, between `a0` and `p(true)` calls that must stay balanced. It also splits one configuration into fragments. Instead, I am logging once at the top of the `else` branch, before anything is emitted, and once in the skip branch.

Both messages are guarded by `isLoggable`, so string concatenation costs nothing at the default level. The skip message goes to FINEST, since it can fire on every recomposition. The configuration goes to FINE. The missing-shape warning stays unguarded at WARNING. It will repeat on each composition for as long as the bad combination persists, which I accept because it marks a real caller error. The comment saying that only `R` runs on the skip path becomes false, so I am amending it to mention the trace.

Nothing emitted changes:

- the composer call order is untouched;
- the return value `nl3.a` stays;
- no exception is added or swallowed.

Here is one example. With label "Play", a null icon, adjustment 0.0, `$specialShape` false and `$changed` 3, today's code prints nothing. With FINE enabled, the new code prints "LabeledIconContent composing label=Play, icon=null, iconAdjustment=0.0, specialShape=false, changed=0x3". Here is another. With `$specialShape` true and a null shape, today nothing is reported before `ab1.t` receives null. Now a WARNING saying the gradient has no shape precedes it. A test should attach a handler to the class's logger and check three things:

- the warning appears only when the flag is set and the shape is null;
- no FINE record appears at the default level;
- the skip path records the hex change bits.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function3;
 
 public final class LabeledIconContent implements Function3<Object, Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(LabeledIconContent.class.getName());
     public final String $label;
     public final boolean $specialShape;
     public final Shape $specialShape$delegate;
@@ -32,11 +35,26 @@
         final oo $this$stack = (oo)object;
         final Composer $composer = (Composer)o;
         $this$stack.getClass();
-        // If $composer.O returns false, only R is called and nothing is emitted.
+        // If $composer.O returns false, only R is called (after a finest-level trace) and nothing
+        // is emitted.
         if (!$composer.O($changed & 0x1, ($changed & 0x11) != 0x10)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("LabeledIconContent skipped, changed=0x" + Integer.toHexString($changed)
+                        + ", label=" + this.$label);
+            }
             $composer.R();
         }
         else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LabeledIconContent composing label=" + this.$label + ", icon=" + this.$icon
+                        + ", iconAdjustment=" + this.$iconAdjustment + ", specialShape=" + this.$specialShape
+                        + ", changed=0x" + Integer.toHexString($changed));
+            }
+            // A gradient without a shape is a caller error; report it before the background is built.
+            if (this.$specialShape && this.$specialShape$delegate == null) {
+                LOG.warning("LabeledIconContent label=" + this.$label
+                        + " requests a gradient background but no shape was supplied");
+            }
             final float n = Dimensions.scaledDp(72, $composer);
             final ModifierCompanion modifier4 = bu1.a;
             final Modifier f = i13.c(modifier4, n);
